Picking an explicit value for this provider setting marks every channel of the provider in the guide store as using expiry. Picking the "auto-detected" entry afterwards only removes the stored value. The channels stay marked, so the guide goes on treating them as if an explicit value were still chosen until the app reloads them. Choosing auto-detected should undo what an explicit choice did to that provider's channels, so the channel state always matches the setting shown. Channels of other providers must stay untouched, and saving and rebuilding the items must work as they do today.

Today `invoke` compares the chosen value with the localized auto-detected label and keeps the result in `zA`. When they match it removes the provider's entry from `values`, and otherwise it stores the value. In both cases it then serializes and saves `PlaylistRepository.all` and calls `buildItems()`. Only when `zA` is false does it fetch the programs from `TaskScheduler2.fetchStore`, keep the `Channel` objects whose `providerId` equals `provider.id`, and set `usesExpiry = true` on each of them.

The code says what goes wrong. The comment above the loop notes that the flag is only ever set here, so switching back to the auto-detected label leaves earlier flags in place. The stored setting and the in-memory channel state drift apart. After "explicit, then auto-detected" the preferences hold no entry for the provider, yet every matching channel still has `usesExpiry` true. Nothing else resets the flag, so it stays stale for as long as those `Channel` objects live.

The fix is to make the flag follow the setting in both directions. For an explicit value the channels get `true`, as before. For the label they get `false`. The filtering on `providerId` stays exactly as it is, so channels of other providers are never touched in either case.

I could copy the loop into an else branch with `false` in place of `true`. That would mean two identical programs queries and two filter passes that differ in one literal. I prefer one private static helper that takes the `ProviderSettings` and the boolean to apply, and holds the existing query, the collect-then-flag passes and the `TaskScheduler2.INSTANCE` access that comes before it. Then `invoke` makes a single call with `!zA` at the spot where the conditional block is now. The `getPrograms` arguments stay exactly as they are (`null, false, true, false, false, 27`), so the same set of channels is seen.

The order stays as it is. The values are saved and `buildItems()` runs before the flag pass, so whatever the rebuilt items read, they read it at the same moment as before. Only the label case gains work afterwards. The early part of `invoke` does not change, so no other result, saved text or key changes. The save format and the keys passed to `Decoder.decrypted2` stay as they are. The one caller builds this action with `new AutoDetectSetting(keyValue, entry)`, and the constructor and public fields stay the same, so that call compiles and behaves as before.

Comments need mending. The file header says the channel flag is set only for an explicit value, so it has to say the flag now follows the choice. The note beside `zA` says it is kept for "the later branch", which becomes the flag pass. The comment that says switching back leaves earlier flags in place becomes false and is replaced by one saying the flag follows the setting both ways.

Two examples. Say the provider has id 5 and the guide store holds channels A and B with `providerId` 5 and channel C with 7. Choosing an explicit value stores it, saves, rebuilds, and sets `usesExpiry` true on A and B, with C unchanged. That is the same as today. Choosing the auto-detected label after that removes the entry, saves and rebuilds under both versions. Today A and B keep `usesExpiry` true. With the change both become false and C still keeps whatever it had.

One edge case is choosing the label when nothing was set before. The flag pass then writes `false` onto channels that are probably already false, which is harmless. Another is a channel that was flagged and then dropped from the store. It is not returned by `getPrograms`, so it is not reset, just as it was never set once gone. I assume, as the existing comment states, that no other code sets `usesExpiry` for these channels. If something else did, clearing it here would override it, and that would need to be checked before relying on the reset.

A test should seed the guide store with channels from two providers and run the callback with an explicit value, then with the localized label. It should check that the first run sets the target provider's channels to true, that the second clears them, and that the other provider's channels keep their flag in both runs. It should also check that the provider's `values` entry is present after the first run and gone after the second.

@@ -2,8 +2,9 @@
  * Applies a chosen value to one provider setting when run as a zero-argument callback. A value
  * equal to the localized auto-detected label removes the provider's entry, and any other value is
  * stored under the key. All playlists are then serialized and saved to the app preferences, and
- * the settings items are rebuilt. For an explicit value it also sets usesExpiry on each channel
- * from the guide store whose providerId equals the provider's id.
+ * the settings items are rebuilt. Finally usesExpiry on each channel from the guide store whose
+ * providerId equals the provider's id follows the choice: an explicit value sets it, and the
+ * auto-detected label clears it again.
  */
 package app.actions;
 
@@ -35,13 +36,32 @@
         this.$settings = providerSettings;
     }
 
+    // Applies usesExpiry to every channel from the guide store that belongs to the provider.
+    // Matching channels are collected first and flagged in a second pass.
+    private static void applyExpiry(ProviderSettings providerSettings, boolean usesExpiry) {
+        TaskScheduler2 taskScheduler2 = TaskScheduler2.INSTANCE;
+        Iterable programs = GuideRepository.getPrograms(TaskScheduler2.fetchStore, null, false, true, false, false, 27);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = programs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Channel) next).providerId == providerSettings.provider.id) {
+                arrayList.add(next);
+            }
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            ((Channel) it2.next()).usesExpiry = usesExpiry;
+        }
+    }
+
     @Override
     public Unit invoke() {
         String value = this.$value;
         App appEMPTY = App.EMPTY;
         String string = App.getInstance().getString(wl.tivi.bg.R.string.auto_detected);
         Decoder.decrypted2(-232257844615038L);
-        // The result is kept in zA so the later branch can reuse it. Picking the label itself
+        // The result is kept in zA so the flag pass below can reuse it. Picking the label itself
         // drops the key, so no label text is ever stored as the setting's value.
         boolean zA = Intrinsics.areEqual(value, string);
         if (zA) {
@@ -55,26 +75,9 @@
         // provider's values are written together.
         playlistRepository.save(playlistRepository.serialize(PlaylistRepository.all), preferences);
         this.$settings.buildItems();
-        if (!zA) {
-            TaskScheduler2 taskScheduler2 = TaskScheduler2.INSTANCE;
-            // Matching channels are collected first and flagged in a second pass. The flag is only
-            // ever set here, so switching back to the auto-detected label leaves earlier flags in
-            // place.
-            Iterable programs = GuideRepository.getPrograms(TaskScheduler2.fetchStore, null, false, true, false, false, 27);
-            ProviderSettings providerSettings = this.$settings;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = programs.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Channel) next).providerId == providerSettings.provider.id) {
-                    arrayList.add(next);
-                }
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((Channel) it2.next()).usesExpiry = true;
-            }
-        }
+        // The flag is only ever changed here, so it follows the setting in both directions:
+        // choosing the auto-detected label clears it on the provider's channels again.
+        applyExpiry(this.$settings, !zA);
         return Unit.INSTANCE;
     }
 }
